Some whole-unit prices are shown one unit off, although the amount in micros is already a whole number of units. A yearly price of 1,099,000,000 micros is formatted as 1100 instead of 1099, and a rounded-down price of 1,149,000,000 micros comes out as 1148. The rounded-down yearly saving has the same fault.

Rounded-down and rounded-up prices should follow the exact micros amount, so a whole price stays as it is and any remainder, however small, rounds in the intended direction. Users must not see a price that differs from what they pay. Monthly and scaled amounts should keep their current output.

All three whole-unit prices are built the same way today. The amount in micros goes through microsToUnits, which divides the Long by MICROS_IN_UNIT.toFloat(), and floor or ceil is applied to the resulting Float. The rounding therefore sees a value that has already been approximated twice, once when the Long becomes a Float and once in the division. For ordinary decimals a tiny error is harmless, but floor and ceil turn a tiny error next to a whole number into a full unit.

A yearly price of 1,099,000,000 micros shows this. At that size neighbouring Float values are 128 apart, and the amount lies exactly halfway between two of them, so it becomes 1,099,000,064. Dividing by one million gives 1099.000064, and the nearest Float to that is about 1099.000122 rather than 1099. ceil then returns 1100, and the user sees one unit too many. With the exact quotient, 1,099,000,000 divided by 1,000,000 is 1099 with remainder 0, so nothing is rounded up and formatPrice receives 1099.0.

The error goes the other way for 1,149,000,000 micros. The conversion gives 1,148,999,936, the division lands on about 1148.999878, and floor returns 1148. formatFloor is affected directly. formatReflected is affected whenever its combined amount hits such a value: a monthly price of 200,000,000 and a yearly price of 1,251,000,000 leave a saving of 1,149,000,000, which is also shown as 1148. These are plausible prices in currencies with large nominal amounts, so this is not just a theoretical concern.

I want the rounding decision made while the amount is still a Long. Integer division and its remainder are exact, so I can take the quotient, correct it by one when the remainder requires it, and convert to Float only at the end. The result passed to formatPrice keeps the type it has now, and whole units up to 16,777,216 fit in a Float without loss. Beyond that the final conversion can still pick a neighbouring value, which is a limit of handing over a Float and not something the rounding can repair.

Switching microsToUnits to Double would also make these examples come out right. However, it would change the type passed to formatAmount for monthly and scaled prices, or force a conversion back there, and its correctness would still depend on an argument about precision. Adding a small tolerance before floor or ceil is worse, because it would swallow real remainders. Integer arithmetic needs neither, and its cost is trivial: a division and a remainder in place of a Float division and a rounding call.

Direction matters for negative amounts. The saving in formatReflected is negative when the yearly price exceeds twelve monthly payments, and Long division truncates towards zero, whereas floor goes towards negative infinity. The rounding down therefore has to subtract one when the remainder is below zero: -1,500,000 micros must still give -2, as it does now. Rounding up adds one only when the remainder is above zero, because truncation already moves a negative amount upwards.

One further result changes. A remainder too small for Float to hold is currently lost, so 59,999,999 micros becomes 60.0 and formatFloor shows 60; with exact rounding it shows 59. That is what rounding down means, and the same holds for a tiny remainder on a yearly price, which now rounds up. Monthly and scaled amounts keep using microsToUnits unrounded. The public signatures stay as they are, so BaseMeasuredActivity, which takes a CurrencyFormatter, needs no change. The comments that describe rounding after the conversion have to be reworded.

Tests should pin the values handed to formatPrice. A yearly 1,099,000,000 must give 1099 and a yearly 59,990,000 must still give 60. formatFloor must give 1149 for 1,149,000,000 and 59 for 59,999,999. For formatReflected I would check the 1149 saving above and one negative saving with a fractional part, so that nobody later simplifies the remainder check away.

@@ -1,8 +1,9 @@
 /*
  * Formats subscription prices held in micros into display strings and savings percentages, handing
- * the text itself to PriceFormatter. Every amount goes through microsToUnits, which divides by
- * 1,000,000, and each method picks its own rounding: floor for whole-unit prices, ceil for yearly,
- * none for monthly or scaled amounts. Percentages compare twelve monthly payments with a yearly
+ * the text itself to PriceFormatter. Whole-unit prices are rounded on the Long micros, before any
+ * conversion to Float: floorToUnits rounds down, ceilToUnits rounds yearly prices up. Monthly and
+ * scaled amounts are not rounded here and go through microsToUnits, which divides by 1,000,000 in
+ * Float. Percentages compare twelve monthly payments with a yearly
  * one through combine and ratio.
  */
 package o
@@ -10,8 +11,6 @@
 import com.calmevan.membership.inapppurchases.api.MicrosWithCurrency
 import java.math.RoundingMode
 import java.util.Currency
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
 
 class CurrencyFormatter @InjectConstructor constructor(
@@ -26,12 +25,12 @@
         formatFloor(payload.micros, payload.currency)
 
     fun formatFloor(amountCents: Long, currency: Currency): String =
-        formatter.formatPrice(floor(microsToUnits(amountCents)), currency, 0)
+        formatter.formatPrice(floorToUnits(amountCents), currency, 0)
 
     fun formatByPeriod(amountCents: Long, currency: Currency, period: SubscriptionPeriod): String =
         when (period) {
-            // Yearly prices round up: 59,990,000 micros becomes 59.99, then 60.
-            SubscriptionPeriod.Yearly -> formatter.formatPrice(ceil(microsToUnits(amountCents)), currency, 0)
+            // Yearly prices round up: 59,990,000 micros becomes 60, 1,099,000,000 stays 1099.
+            SubscriptionPeriod.Yearly -> formatter.formatPrice(ceilToUnits(amountCents), currency, 0)
             SubscriptionPeriod.Monthly -> formatter.formatAmount(microsToUnits(amountCents), currency)
         }
 
@@ -48,7 +47,7 @@
         currency: Currency
     ): String {
         val combined = combine(yearlyCents, monthlyCents)
-        return formatter.formatPrice(floor(microsToUnits(combined)), currency, 0)
+        return formatter.formatPrice(floorToUnits(combined), currency, 0)
     }
 
     fun formatRatio(a: Long, b: Long): String {
@@ -77,7 +76,26 @@
         combine(value, denominaMonth) / (denominaMonth.toFloat() * SCALE_FACTOR)
 
     private fun scaleDown(amount: Long): Long = amount / SCALE_FACTOR
+
+    // Approximate: the result can be slightly off a whole number, so do not floor or ceil it.
     private fun microsToUnits(amount: Long): Float = amount / MICROS_IN_UNIT.toFloat()
+
+    /**
+     * Whole units, rounded towards negative infinity. Long division truncates towards zero, so a
+     * negative amount with a remainder needs one unit less: -1,500,000 micros gives -2.
+     */
+    private fun floorToUnits(amount: Long): Float {
+        val units = amount / MICROS_IN_UNIT
+        val rounded = if (amount % MICROS_IN_UNIT < 0) units - 1 else units
+        return rounded.toFloat()
+    }
+
+    /** Whole units, rounded towards positive infinity: any positive remainder adds one unit. */
+    private fun ceilToUnits(amount: Long): Float {
+        val units = amount / MICROS_IN_UNIT
+        val rounded = if (amount % MICROS_IN_UNIT > 0) units + 1 else units
+        return rounded.toFloat()
+    }
 
     // Twelve monthly amounts minus the yearly amount.
     private fun combine(yearly: Long, monthly: Long): Long =
